When a check in the grid tests fails, the output is only something like "expected:<1> but was:<2>". Most checks have no message, and the load-more test repeats bare counts after a chain of scroll calls. Nothing says which cell position, which layout step or which onScroll call went wrong.

Every check should explain itself: which position or row it checks and, for load-more, which scroll step was just made. The load-more count should also be checked right after the first scroll that reaches the end. No existing check may be dropped or loosened.

The first test runs a string of bare assertions against the wrapping HeaderFooterAdapter. It checks the cell count of 12, the items at positions 3 and 7, the null padding cell at 8, the disabled filler at 1, the wrapped header and footer at 0 and 9, the container width of 300 after layout, and the count of 9 after removing the footer. The comments above these checks explain the arithmetic, but comments are not part of a failure report. If the padding rule changes and getCount returns 11, the report says only "expected:<12> but was:<11>". Someone then has to work out which of the two count checks this was and what the 12 stood for.

The load-more test is worse. It asserts `assertEquals(0, loads)` twice, `assertEquals(1, loads)` once and `assertEquals(2, loads)` twice. Each one follows a different onScroll call with different arguments. A report of "expected:<2> but was:<3>" could come from the scroll with the new total of 30 or from the scroll after load-more was switched off, and those point to quite different bugs. One is the once-per-size guard. The other is the enable flag.

There is also a gap in where the count is checked. The test calls onScroll(grid, 10, 10, 20) twice and only then asserts 1. The comment states two facts: 10 + 10 reaches the end, and the repeat with the same total does not load again. A single check after both calls cannot tell these apart. If the first call wrongly does nothing and the repeat fires, the count is still 1 and the test passes. If the first call fires twice, the failure cannot say which call caused it. So I check the count between the two calls as well. That tightens the test without loosening anything, and the comment stays true.

For the load-more checks I add a small private helper, assertLoads. It takes a short description of the scroll step and the expected count, and it asserts with the message "onLoadMore calls after " plus the step. The alternative is to write a full message at each of the six call sites, but that repeats the same prefix and makes the sequence harder to read. The helper keeps each step to one line that names the exact onScroll arguments, such as "onScroll(0, 10, 20) while disabled". The `loads` field stays the single counter, and the helper just reads it.

For the adapter checks a helper would not help much, because each check has a different type: equals, null, false and same. JUnit 4 has message overloads for all of them, so I pass a message that states the position and its role. Examples are "padding cell at position 8 holds no item" and "header view wrapped at position 0". I do not want a helper that lists every cell, because calling getItem on header or footer positions could behave in ways this test does not pin down.

Here is an example of how the output changes. Suppose the guard is broken so that the repeated scroll with a total of 20 loads again. Today the report is "expected:<1> but was:<2>" at a line after two identical calls. With the new check between the calls, the first check passes and the second fails with "onLoadMore calls after repeated onScroll(10, 10, 20) at the end expected:<1> but was:<2>". The repeat is named directly. Another example: if removing the footer fails to drop its row, the report reads "cell count after removing the footer row expected:<9> but was:<12>" instead of a bare pair of numbers.

The final assertTrue, which checks that LoadMoreListener is an OnLoadMoreListener, also gets a message. That way a failure names the subtype relation instead of printing a bare AssertionError.

Nothing in the production class changes, and no expected value changes. Every existing assertion remains with the same expected and actual arguments, now with a message in front. The only new check is the intermediate count of 1 after the first scroll that reaches the end. The comments about position layout and load-more stay accurate, because the checks they describe are still in the same places. No new import is needed, since the message overloads come from the same static imports from org.junit.Assert.

@@ -52,27 +52,32 @@
                 new String[]{"a", "b", "c", "d", "e"}));
         HeaderFooterGridView.HeaderFooterAdapter adapter = (HeaderFooterGridView.HeaderFooterAdapter) grid.getAdapter();
         // header row 3 + data 5 padded to 6 + footer row 3
-        assertEquals(12, adapter.getCount());
+        assertEquals("cell count for a header row, five items padded to six and a footer row",
+                12, adapter.getCount());
         // Positions 0–2 are the header row, 3–7 are a to e, 8 is padding and 9–11 are the footer
         // row.
-        assertEquals("a", adapter.getItem(3));
-        assertEquals("e", adapter.getItem(7));
-        assertNull(adapter.getItem(8));
+        assertEquals("first data item right after the three-cell header row", "a", adapter.getItem(3));
+        assertEquals("last data item at position 7", "e", adapter.getItem(7));
+        assertNull("padding cell at position 8 holds no item", adapter.getItem(8));
         // Position 1 is a filler cell of the header row and cannot be selected.
-        assertFalse(adapter.isEnabled(1));
+        assertFalse("filler cell at position 1 of the header row must not be selectable",
+                adapter.isEnabled(1));
         // The header is wrapped in a container at position 0, and the footer is wrapped at
         // position 9.
-        assertSame(header, ((android.view.ViewGroup) adapter.getView(0, null, grid)).getChildAt(0));
-        assertSame(footer, ((android.view.ViewGroup) adapter.getView(9, null, grid)).getChildAt(0));
+        assertSame("header view wrapped at position 0", header,
+                ((android.view.ViewGroup) adapter.getView(0, null, grid)).getChildAt(0));
+        assertSame("footer view wrapped at position 9", footer,
+                ((android.view.ViewGroup) adapter.getView(9, null, grid)).getChildAt(0));
         grid.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 300, 800);
         // After layout at a width of 300, the header's container spans the whole grid, not one
         // column.
-        assertEquals(300, ((View) header.getParent()).getMeasuredWidth());
+        assertEquals("header container width after layout at 300 px with three columns",
+                300, ((View) header.getParent()).getMeasuredWidth());
         grid.removeFooterView(footer);
         // Removing the footer drops its row: 12 − 3 = 9.
-        assertEquals(9, adapter.getCount());
+        assertEquals("cell count after removing the footer row", 9, adapter.getCount());
     }
 
     @Test
@@ -87,27 +92,36 @@
         // The arguments are the first visible item, the visible count and the total. Nothing fires
         // while load-more is off.
         grid.onScroll(grid, 0, 10, 20);
-        assertEquals(0, loads);
+        assertLoads("onScroll(0, 10, 20) while disabled", 0);
         grid.setEnableBottomLoadMore(true);
         // 0 + 10 < 20, so the end of the list has not been reached.
         grid.onScroll(grid, 0, 10, 20);
-        assertEquals(0, loads);
+        assertLoads("onScroll(0, 10, 20) short of the end", 0);
         grid.onScroll(grid, 10, 10, 20);
+        assertLoads("first onScroll(10, 10, 20) at the end", 1);
         // 10 + 10 = 20 reaches the end, but the repeat with the same total of 20 does not load
         // again.
         grid.onScroll(grid, 10, 10, 20);
-        assertEquals(1, loads);
+        assertLoads("repeated onScroll(10, 10, 20) at the end", 1);
         // A new total of 30 counts as a new list size, so it loads again.
         grid.onScroll(grid, 20, 10, 30);
-        assertEquals(2, loads);
+        assertLoads("onScroll(20, 10, 30) with a new total", 2);
         grid.setEnableBottomLoadMore(false);
         grid.onScroll(grid, 30, 10, 40);
-        assertEquals(2, loads);
+        assertLoads("onScroll(30, 10, 40) after disabling", 2);
         // LoadMoreListener is a subtype of OnLoadMoreListener.
-        assertTrue(new HeaderFooterGridView.LoadMoreListener() {
+        assertTrue("LoadMoreListener must be usable as an OnLoadMoreListener",
+                new HeaderFooterGridView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
             }
         } instanceof HeaderFooterGridView.OnLoadMoreListener);
     }
+
+    /**
+     * Checks the onLoadMore count and names the scroll step, so a failure says which call misfired.
+     */
+    private void assertLoads(String step, int expected) {
+        assertEquals("onLoadMore calls after " + step, expected, loads);
+    }
 }
